When a release check fails, the dialog only offers a Done button, so the user learns that the check did not work and has nowhere to go from there. Let them reach the releases list from the failure dialog, as they already can when no release is found, so they can look for an update by hand. Closing with Done must remain possible, and the other results should behave as before.

The confirm button is chosen by a `when` over the result. `UpdateAvailable` has its own branch, `NoRelease` gets a button labelled `update_view_releases` that calls `onOpenReleases`, and everything else falls to an `else` branch with a Done button that calls `onDismiss`. `Failed` lands in that `else`, next to `UpToDate`. The two are not alike: a user who is up to date has nothing left to do, while a user whose check failed still does not know whether a newer version exists. The dialog already holds the callback that would help, but never offers it in that case.

The smallest answer is to let `Failed` share the `NoRelease` confirm branch. Both the callback and the label exist, so the signature stays the same and no new text is needed. A retry button would be the other obvious idea, but the dialog has no callback for running the check again, so every caller wanting it would have to supply one, and it would need its own label. It would also not help much if the check keeps failing while the releases page itself can be opened.

Once the confirm slot opens something, `Failed` needs a separate way out in the dismiss slot. Today that slot depends on `showDismiss`, which is true only for `UpdateAvailable` and `NoRelease`, and it always says `action_cancel`. I could widen the boolean, but then the Done button would turn into Cancel, and after a failed check there is nothing under way to cancel. I prefer to keep the `done` label there. That makes the slot a three-way choice, so a `when` on the result inside `dismissButton` reads better than a flag plus a second condition, and `showDismiss` has no further use.

Taking `Failed` as input, the present code gives one button, Done, in the confirm slot, and an empty dismiss slot. With the new code the confirm slot shows the view-releases label and calls `onOpenReleases`, and the dismiss slot shows Done and calls `onDismiss`. Taking `UpToDate`, `showDismiss` is false now and the confirm button is Done; afterwards the `else` branches give the same single Done button and nothing beside it. A result type added later would also still get just Done.

The comments above the dialog have to follow, since they describe a cancel button and list `NoRelease` as the only result that opens the list. One thing to check is that the caller's `onOpenReleases` works whatever the result is; it takes no arguments, so it probably does. A UI test should pin down that `Failed` shows both buttons, that each calls only its own callback, and that `UpToDate` shows no way to open releases. It is also worth asserting that `NoRelease` keeps its Cancel label.

@@ -47,12 +47,10 @@
             stringResource(R.string.update_failed_message),
         )
     }
-    // A cancel button is offered only when there is something to open.
-    val showDismiss =
-        result is ReleaseCheckResult.UpdateAvailable || result == ReleaseCheckResult.NoRelease
-    // For UpdateAvailable the confirm button opens result.releaseUrl, and for NoRelease it opens
-    // the releases list. Any other result, including types added later, gets a Done button that
-    // calls onDismiss.
+    // For UpdateAvailable the confirm button opens result.releaseUrl. For NoRelease and Failed it
+    // opens the releases list, so that a failed check still lets the user look for an update by
+    // hand. Any other result, including types added later, gets a Done button that calls onDismiss.
+    // A second button that calls onDismiss is offered only when the confirm button opens something.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -62,7 +60,9 @@
                 ) {
                     Text(stringResource(R.string.update_download))
                 }
-                ReleaseCheckResult.NoRelease -> TextButton(onClick = onOpenReleases) {
+                ReleaseCheckResult.NoRelease, ReleaseCheckResult.Failed -> TextButton(
+                    onClick = onOpenReleases,
+                ) {
                     Text(stringResource(R.string.update_view_releases))
                 }
                 else -> TextButton(onClick = onDismiss) {
@@ -71,10 +71,17 @@
             }
         },
         dismissButton = {
-            if (showDismiss) {
-                TextButton(onClick = onDismiss) {
+            when (result) {
+                is ReleaseCheckResult.UpdateAvailable, ReleaseCheckResult.NoRelease -> TextButton(
+                    onClick = onDismiss,
+                ) {
                     Text(stringResource(R.string.action_cancel))
                 }
+                // There is nothing to cancel after a failed check, so this one says Done.
+                ReleaseCheckResult.Failed -> TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.done))
+                }
+                else -> Unit
             }
         },
         title = { Text(title) },
